On the screen that edits a car order or pickup record, tapping OK sends the record straight away. The user gets no chance to see which rows differ from what was there when the screen opened, so a mistaken pick goes to the server unnoticed.

Before anything is sent, show the rows that will change, with old and new values, and the number of attached images, and let the user submit or cancel. If nothing has changed, say so but still allow submitting. Cancelling sends nothing and leaves the OK button usable. The data sent must stay the same.

At the moment okBut collects the row ids into map, disables the tapped view and calls clueFollowUpRepository.editClue in the same pass. Nothing stands between the tap and the request. On success, onSuccess shows "编辑成功", posts on "clueupdatge" and calls myFinish, so the first feedback the user gets arrives after the record has already been changed.

The screen also cannot tell the user what changed, because it does not remember the starting values. The comment on temlist says that addAll copies references, so the rows are the same objects that the ClueDetails lists hold, and an edit to a row changes those lists too. Comparing temlist with clueDetails at submit time would therefore compare each object with itself and always find no difference. I need a separate copy of the strings, taken before the user can touch anything.

The end of the init block is the right moment for that copy. By then either the pickup rows or the order rows are in temlist, and one assignment after the if/else covers both cases. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would overwrite the captured list with an empty one. Placing originalRows next to temlist satisfies that.

For each row I keep only id and value. The id is what gets sent, so it decides whether a row counts as changed. The value is what the user probably recognises on screen, so it is the better text for the summary. A small private class, RowSnapshot, holds the two strings, and orEmpty turns a null into an empty string so that null and blank starting values compare equally.

The summary has to describe the request and not merely the rows. The existing comment in okBut says that only rows with a non-blank id are sent, and that the later row wins when two rows share an idname. So collectChanges receives the finished map and lists a row only if its id is non-blank, differs from the captured id, and is the id the map really carries under that idname. A row whose id has been cleared is left out, because no id is sent for it; listing it would promise a change that the request does not contain.

Take an order row with key "订车品牌:", captured with id "12" and value "A", where the user picks "B" with id "15". Under the present code the tap on OK sends "15" under that row's idname immediately. Under the new code the same map is built first, then a dialog shows "订车品牌: A → B", and the id "15" goes out only after the user taps "提交". If the user taps "取消", no request is made.

The text needs one fallback. Some rows may be filled by typing, and I cannot assume that value follows id for them. Suppose value stays empty while id goes from "" to "5": the old text is blank and the new text falls back to the id, which gives "未填写 → 5". If value is the same non-blank text before and after while the ids differ, showing it twice would be useless, so describeChange switches both sides to the ids in that case.

Images are simpler. okBut already sends cert_image_url whenever cert_images is not empty, so I add one line with the count under the same condition. With two images the summary ends with "图片: 2张". I do not try to judge whether the images are new, because the line only states what will be sent, and that is true either way.

I considered refusing to submit when nothing differs, but that is too strict. The rows are shared with the ClueDetails object, so if the same object were opened again after an abandoned edit, the captured values would already contain that edit, and a refusal would block a save the user really needs. Asking "没有检测到修改，仍要提交吗？" informs the user and keeps today's ability to send.

For the dialog itself I use AlertDialog from the appcompat library, which the file already depends on for AppCompatActivity. MyDialog is built around a list of options to choose from, so it is a poor fit for a block of text with two buttons. AlertDialog scrolls a long message, which matters when many rows have changed. The builder takes view.context, and the view that the data binding click handler passes to okBut should carry the themed context of its screen.

The button state needs care. The present code disables the view just before the request so that it cannot be submitted twice. I keep it disabled from the moment the dialog opens, because otherwise a quick double tap could stack two dialogs. That creates a duty to enable it again when the user backs out. The cancel button calls dialog.cancel(), and the back key and a touch outside the dialog cancel it as well, so a single cancel listener covers all three ways out. After "提交" the view stays disabled, and a failed request still posts true on editBtnEnable exactly as now.

I build the map before showing the dialog and hand that same map to submit. If an image finished arriving in the background while the dialog was open, rebuilding the map on confirmation could send something the user was never shown. The key names, the tid, the nkey and the updatetype are untouched, so the server sees no difference in format. What does change for the data binding handler is that okBut now returns with a dialog open instead of a request under way.

One limit remains. A plain AlertDialog does not survive the activity being recreated, for example on rotation. The dialog would go away, nothing would have been sent, and the user would tap OK again on the new view. The row edits live in this view model, so they should still be there and the next summary would list them again. A DialogFragment would cover that case, but it needs its own class and a way to reconnect its callbacks, which seems too much for a confirmation whose loss is harmless.

Tests should pin down that no editClue call happens before confirmation, and that confirming passes the same map contents as today. They should cover a changed row, an untouched row, a cleared row, two rows sharing an idname, equal values with different ids, and images alone. They should also check that cancelling through the button and through the back key both leave the view enabled, and that the no-change message still offers a working submit. The summary logic only builds strings, so most of these cases need little beyond a few rows and a stand-in repository.

@@ -4,8 +4,9 @@
  * each tap on a row to an option dialog, a date-then-time picker or the car chooser activity. The
  * tiCar flag picks the pickup rows (liftCarlist) or the order rows (buyCarlist), and it also sets
  * the updatetype that is sent. onClickItem saves the tapped index in pos, and each picker callback
- * then writes into temlist[pos]. okBut gathers the non-blank row ids into a map for editClue; on
- * success it shows a toast, posts on "clueupdatge" and finishes the screen.
+ * then writes into temlist[pos]. okBut gathers the non-blank row ids into a map and shows what
+ * differs from originalRows in a confirm dialog; only after the user agrees is the map passed to
+ * editClue. On success it shows a toast, posts on "clueupdatge" and finishes the screen.
  */
 package com.valroren.netsalev3.viewmodel
 
@@ -14,6 +15,7 @@
 import android.widget.DatePicker
 import android.widget.TimePicker
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 
@@ -49,6 +51,13 @@
      * lists, and edits here also change those lists.
      */
     var temlist = ArrayList<KeyValueParam>()
+
+    /**
+     * The id and value of each temlist row as they were when the screen opened, in the same order.
+     * They are copied as strings because the rows themselves are edited in place. Must stay above
+     * the init block, which fills it.
+     */
+    private var originalRows: List<RowSnapshot> = listOf()
 
     /**
      * Index of the last tapped row; the dialog and picker callbacks depend on onClickItem having
@@ -104,6 +113,10 @@
             temlist.addAll(clueDetails.buyCarlist)
             initData()
         }
+        // Taken before the user can edit anything, for the pickup rows and the order rows alike.
+        originalRows = temlist.map {
+            RowSnapshot(it.id.orEmpty(), it.value.orEmpty())
+        }
     }
 
     /**
@@ -425,6 +438,11 @@
     }
     //===========================车辆选择  END ==================================================================
 
+    /**
+     * Builds the map to submit and asks the user to confirm it; the request itself is sent by
+     * submit. The map is built before the dialog opens, so what the user confirms is exactly what
+     * is sent.
+     */
     fun okBut(view: View) {
         this.view = view
         val map = HashMap<String, String>()
@@ -452,10 +470,86 @@
             map["cert_image_url"] = cert_images.joinToString(",")
         }
 
-        // Disabled before the request is sent so it can't be submitted twice; on failure only
-        // editBtnEnable is posted true, and the view itself is not re-enabled here.
+        // Disabled before the dialog opens so that a second tap can't open another dialog or
+        // submit twice; cancelling the dialog enables it again.
         view.isEnabled = false
-
+        confirmSubmit(view, map)
+    }
+
+    /**
+     * Shows the changes and sends the map only if the user agrees. The cancel button, the back key
+     * and a touch outside the dialog all end in the cancel listener.
+     */
+    private fun confirmSubmit(view: View, map: HashMap<String, String>) {
+        AlertDialog.Builder(view.context)
+            .setTitle("确认修改")
+            .setMessage(confirmMessage(collectChanges(map)))
+            .setPositiveButton("提交") { _, _ ->
+                submit(map)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                view.isEnabled = true
+            }
+            .show()
+    }
+
+    /**
+     * One line for each row whose new id is really in the map, plus one for the images. A row with
+     * a blank id, or one overridden by a later row with the same idname, is not sent and so is not
+     * listed.
+     */
+    private fun collectChanges(map: Map<String, String>): List<String> {
+        val changes = arrayListOf<String>()
+        temlist.forEachIndexed { index, row ->
+            val before = originalRows.getOrNull(index)
+            val id = row.id.orEmpty()
+            val isSent = id.isNotBlank() && map[row.idname] == id
+            if (before != null && isSent && id != before.id) {
+                changes.add(describeChange(row, before))
+            }
+        }
+
+        if (cert_images.size > 0) {
+            changes.add("图片: ${cert_images.size}张")
+        }
+        return changes
+    }
+
+    /**
+     * For example "订车品牌: A → B"; the key already ends with its colon.
+     */
+    private fun describeChange(row: KeyValueParam, before: RowSnapshot): String {
+        var oldText = before.value.ifBlank { before.id }
+        var newText = row.value.orEmpty().ifBlank { row.id.orEmpty() }
+        // The ids differ here, so equal texts would hide the change; show the ids instead.
+        if (oldText == newText) {
+            oldText = before.id
+            newText = row.id.orEmpty()
+        }
+        if (oldText.isBlank()) {
+            oldText = "未填写"
+        }
+        return "${row.key} $oldText → $newText"
+    }
+
+    /**
+     * An unchanged record can still be submitted, but the user is told that nothing differs.
+     */
+    private fun confirmMessage(changes: List<String>): String {
+        if (changes.isEmpty()) {
+            return "没有检测到修改，仍要提交吗？"
+        }
+        return changes.joinToString("\n", prefix = "即将提交以下修改：\n")
+    }
+
+    /**
+     * The tapped view is still disabled here; on failure only editBtnEnable is posted true, and
+     * the view itself is not re-enabled.
+     */
+    private fun submit(map: HashMap<String, String>) {
         clueFollowUpRepository.editClue(map, this::onSuccess) {
             editBtnEnable.postValue(true)
         }
@@ -469,4 +563,9 @@
             myFinish()
         }
     }
+
+    /**
+     * The submitted id and the shown value of one row at the time the screen opened.
+     */
+    private class RowSnapshot(val id: String, val value: String)
 }
